The lock module's hook contract misleads implementers. It promises a parent context before a create, yet the event dispatcher passes null there, and it calls the base transaction's id a session id in the nested transaction hooks. Make the contract state what really arrives, without affecting existing callers or implementations.

The comment on beforeCreateComponent says the hook receives the parent's context, with no reservation. The event dispatcher calls it as beforeCreateComponent(transactionId, null), so on that path there is no parent at all. The nested transaction hooks have a similar fault: their first parameter is named sessionID, while the dispatcher hands afterAbortNestedTransaction and afterCommitNestedTransaction a baseTransactionId followed by a nestTransactionId. These are only declarations, so the defect is in the contract, but an implementer who trusts it writes wrong code.

Two calls show the effect. With beforeCreateComponent(7, null), the present comment invites an implementation to call a method on parent straight away, which throws a NullPointerException. The new comment says parent may be null and must be checked. With afterAbortNestedTransaction(7, 12), the present signature presents 7 as a session and 12 as a nested transaction, so nothing says that 7 is the transaction 12 belongs to. Under the new signature 7 is baseTRNID and 12 is still nestedTRNID. The values passed and their order are identical in both cases.

I could instead demand a non-null parent, but that would outlaw a call the dispatcher makes today, and it probably has no parent at hand at that point. So the contract should yield to the caller. For the ids, I prefer a parameter name plus a short comment over a comment alone, because the signature is what people copy when they implement the hook. baseTRNID follows the spelling of nestedTRNID. The global hooks keep sessionID: the dispatcher passes a transaction id there as well, but with a single id there is no pair to confuse, so I leave that naming alone.

Java does not bind callers or implementers to an interface's parameter names, and the types, order and throws clauses stay, so LockModuleImpl and DummyLockModule need no change to compile. There is no new runtime behaviour to assert. A worthwhile check is that LockModuleImpl tolerates a null parent in beforeCreateComponent; it probably does, given the dispatcher's call, but that still has to be confirmed.

@@ -40,8 +40,10 @@
 	public void releaseRepositoryLock(int sessionID) throws LockException, CMPException;	
 	
 	/**
-	 * Receives the parent's context, while afterCreateComponent receives the context of the
-	 * created component.
+	 * Receives the parent's context if the caller has one. The parent may be null, and the event
+	 * dispatcher does pass null here, so an implementation must check it before use and must not
+	 * depend on it to find the folder. afterCreateComponent receives the context of the created
+	 * component.
 	 */
 	public void beforeCreateComponent(int sessionID, WBContext parent) throws CMPException;
         
@@ -62,9 +64,15 @@
 	public void afterAbortGlobalTransaction(int sessionID) throws CMPException;
 	public void afterCommitGlobalTransaction(int sessionID) throws CMPException;
 	
-	public void afterBeginNestedTransaction(int sessionID, int nestedTRNID) throws CMPException;
-	public void afterAbortNestedTransaction(int sessionID, int nestedTRNID) throws CMPException;
-	public void afterCommitNestedTransaction(int sessionID, int nestedTRNID) throws CMPException;
+	/**
+	 * The nested transaction hooks take two transaction ids, and neither is a separate session
+	 * id. baseTRNID is the transaction that the nested one belongs to, and nestedTRNID is the
+	 * nested one itself. The base always comes first, so an implementation can tell which of the
+	 * two has begun, aborted or committed: it is the one named by nestedTRNID.
+	 */
+	public void afterBeginNestedTransaction(int baseTRNID, int nestedTRNID) throws CMPException;
+	public void afterAbortNestedTransaction(int baseTRNID, int nestedTRNID) throws CMPException;
+	public void afterCommitNestedTransaction(int baseTRNID, int nestedTRNID) throws CMPException;
 	
 	public boolean hasCreateLock(WBContext folder) throws CMPException;
 
